The extra pass drawn by this layer always uses the layer texture exactly as it is, because the colour passed to the draw is hard-wired to white. I want entity renderers to be able to give the layer a red, green and blue tint when they add it, for example to darken the pass or shift its hue, without making a copy of the texture. Renderers that add the layer without a tint must keep today's look.

Right now `render` builds the render type from `LAYER`, pushes the pose, and asks the parent renderer to draw `MODEL` with red, green, blue and alpha all set to 1.0f. Those four values multiply the texture colour, so white means "no change". The texture is already fixed for the layer, so the only way to get a differently coloured pass today is to ship another texture and another layer class. The colour arguments are already there for this; they just cannot be set.

I will store three final colour components on the layer and pass them to the draw in place of the first three 1.0f values. A second constructor takes the renderer plus red, green and blue. The existing one-argument constructor delegates to it with 1.0F for each, so `new DarkObscuredLayer(this)` still compiles and still draws with the texture unchanged. I keep alpha at 1.0f. Whether a lower alpha would even show depends on how the render type from `m_110488_` blends, and I do not want the note to promise transparency that the render type might not give. The tint only affects colour.

I could also tint per entity by reading state from `entityLivingBaseIn` inside `render`, but nothing in this file needs that, and a value fixed at construction fits how the layer is set up: once, when the renderer adds it. Fields read in `render` are cheap and never change, so the layer needs no extra work per frame.

Edge cases: values outside 0 to 1 are clamped. Negative components would go below zero once the shader multiplies them, and values above 1 would push past the texture's brightness. Clamping keeps both sides predictable. `Math.max(0, Math.min(1, x))` returns NaN when x is NaN, so the clamp helper handles NaN first and treats it as 1.0F. A bad value then leaves that channel untinted instead of passing NaN into the vertex colour. The comment next to the draw call says the four trailing values are all 1.0f colour values. That will no longer be true, so it has to say that the first three are the layer's tint and only the alpha stays at 1.0f.

Examples: with `new DarkObscuredLayer(this)` the draw gets 1.0f, 1.0f, 1.0f, 1.0f, the same as today. With `new DarkObscuredLayer(this, 0.5F, 0.2F, 1.5F)` it gets 0.5f, 0.2f, 1.0f, 1.0f, because the blue value is clamped to 1. With a NaN green value that channel becomes 1.0f. A test should check that the one-argument constructor gives white, that out-of-range values are clamped at both ends, and that NaN maps to 1.0f. It can do that through the clamp helper or by capturing the colour arguments the renderer receives.

No caller has to change. The existing renderer keeps using the one-argument constructor. Anyone who wants a tint uses the four-argument one when adding the layer.

@@ -25,10 +25,36 @@
     private static final ResourceLocation LAYER = new ResourceLocation("dark_mist", "textures/entities/hungrygleyesfarsight.png");
     private static final ResourceLocation MODEL = new ResourceLocation("dark_mist", "geo/fishman.geo.json");
 
+    /**
+     * Colour multipliers applied to this layer, each between 0 and 1. White (1, 1, 1) leaves the
+     * layer texture as it is.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
 
 
     public DarkObscuredLayer(final IGeoRenderer<?> entityRendererIn) {
+        this(entityRendererIn, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer with a tint. Each component is clamped to the range 0 to 1; a NaN component
+     * is treated as 1, which leaves that channel untinted.
+     */
+    public DarkObscuredLayer(final IGeoRenderer<?> entityRendererIn, final float red, final float green, final float blue) {
         super(entityRendererIn);
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
+    }
+
+    private static float clampColour(final float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
 
@@ -44,10 +70,11 @@
         matrixStackIn.m_85836_();
         matrixStackIn.m_85841_(1.0F, 1.0F, 1.0F);
         matrixStackIn.m_85837_(0.0D, 0.0D, 0.0D); // position
-        // The four trailing 1.0f arguments are the red, green, blue and alpha colour values, and
-        // packedLightIn passes the entity's light through unchanged.
+        // The four trailing arguments are the red, green, blue and alpha colour values: the first
+        // three are this layer's tint and alpha stays 1.0f. packedLightIn passes the entity's light
+        // through unchanged.
         this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn,
-                bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0f);
         matrixStackIn.m_85849_();
 
     }
